Six DAO queries mark their bound values with a bare `?`, while the bloom filter `update` query refers to its parameters by name. Room expects named parameters, and with `?` nothing in the SQL says which argument goes where, which matters most in the two-value delete on `identifier_deal`.

Every bound query should name the method parameter it uses and be laid out so that each condition is easy to check. The binding rule, and what happens when no row matches, should be documented. Method signatures, results and stored data must stay as they are.

The bound queries in these interfaces follow two conventions. `findIdentifierIdByHash`, `deleteEnvelopeForId`, `findBloomFilterForDeal`, `deleteBloomFilterForDeal`, `deleteIdentifierDeal` and `findDealsForUser` all write a bare `?` in their SQL. The bloom filter `update` writes `:filePath` and `:id` instead. Only the second form is what Room's `@Query` is designed for: Room matches a name after a colon to a method parameter with the same name, and it does not accept anonymous placeholders.

That mismatch is the main reason to act. When Room's annotation processor reads a query such as `DELETE FROM envelope WHERE id = ?`, it has no name to connect to the parameter `id`, so it should reject the query. The `_Impl` classes sit in the same source tree as these interfaces, which probably explains why the queries can stay like this today. As soon as those classes have to be generated again, the six queries stand in the way.

The second reason is readability. In `deleteIdentifierDeal` the SQL has two `?` marks, and the reader must count them against `userID: Long, dealID: String` to see which value goes where. The pairing is right today only because the conditions happen to follow the parameter order. The `update` query shows that this order is not a given: its SQL mentions `filePath` first and `id` second, while the method takes `id` first. Written with `?` and bound in parameter order, it would put the deal id into the `filePath` column.

A concrete call makes this clearer. For `deleteIdentifierDeal(42, "d7")`, the present SQL takes 42 for `userId` and "d7" for `dealId`, so it deletes the row for that pair. With `:userID` and `:dealID` the same call deletes the same row. The difference appears when someone later swaps the two conditions. Read by position, 42 would then be compared with `dealId` and "d7" with `userId`, and the delete would most likely match nothing, without any error. With names, the swap is harmless.

The names have to follow the Kotlin parameters and not the columns. The column is `dealId`, but `findBloomFilterForDeal` takes `dealID`, and `deleteBloomFilterForDeal` takes `id` for the same column. The queries therefore need `dealId = :dealID` in one case and `dealId = :id` in the other. Renaming the parameters to match the column would look tidier, but it would break any Kotlin caller that passes them as named arguments, so I leave every signature alone. The spelling rule is easy to miss, so it belongs in the comment at the top of the file.

I also considered keeping positional binding and only documenting the order. That would leave the queries in a form Room does not support, and it would ask every future reader to do the counting by hand. Moving in the other direction, and making `update` positional, would be worse for the reason its order already shows. Named parameters are the only convention that fits both the library and the query that already works this way.

For layout, I put each bound query in a raw string, with the statement on one line and the condition on the next. In `deleteIdentifierDeal` each half of the pair then has a line of its own. `update` gets the same layout although its binding is already correct, because otherwise the one good example would look different from the rest. An annotation argument must be a compile-time constant, so calling `trimIndent()` is not an option. The indentation and line breaks therefore stay in the SQL text, and SQLite treats them as ordinary whitespace.

None of this changes what the statements do. When Room generates an implementation, it replaces each name with `?` and binds the values in the order in which the names appear, so SQLite sees an equivalent statement. `BloomFilterDao_Impl` and `IdentifierDao_Impl` implement these interfaces directly, so I add no method to any interface, since a new abstract member would stop such a class from compiling. The queries without parameters, such as `DELETE FROM envelope`, have nothing to bind and stay on one line.

While each query is open, its behaviour without a match deserves a sentence, because the signatures do not tell it. The three deletes return nothing, so a caller cannot learn from them whether a row was removed. `deleteBloomFilterForDeal` also touches only the table: a file named by the row's `filePath` remains, and a reader could easily assume otherwise. For `findIdentifierIdByHash`, the comment already says that one of several duplicate ids comes back, and I can add that the query has no `ORDER BY` to decide which one.

`findDealsForUser` has the least obvious empty case. It selects from `identifier`, not from `identifier_deal`. Suppose `identifier_deal` holds a row for user 42 but `identifier` has no row with that `userId`: the query finds nothing and the method returns null. That is the outcome both with `?` and with `:userID`, and it is worth stating in the comment. I keep `@Transaction` in place, since the return type `IdentifierWithDeals` suggests that Room runs a second query for the deals.

A test should run against an in-memory database. For `deleteIdentifierDeal` it should store the pairs (42, "d7"), (42, "d8") and (43, "d7"), delete the first, and check that the other two remain. That catches a lost condition as well as a swapped value. For `update`, it should check that the new path ends up in `filePath` on the row with the given `dealId`, and that another deal's row is unchanged.

The lookups need one hit and one miss each, with null expected for the miss. `findDealsForUser` should also cover the orphaned deal described above. Beyond that, the most telling check is a build in which Room's processor runs over these interfaces, because it verifies every name against the method parameters. I still have to check whether the existing `_Impl` classes are refreshed by the build or kept by hand. Their results should be the same either way.

@@ -2,6 +2,12 @@
  * Room DAO interfaces for the identifier, envelope, bloom filter and identifier-deal tables. Each
  * method's SQL or annotation is what the matching _Impl class runs, and all are suspend functions
  * awaited from coroutines.
+ *
+ * Values are bound by name: ":name" in the SQL stands for the method parameter spelled exactly the
+ * same, including case, so a parameter called dealID is :dealID even though the column is dealId.
+ * Room turns each name into a "?" in the _Impl class and binds the values in the order the names
+ * appear in the SQL, whatever the order of the method's parameters. When a parameter is renamed,
+ * its query has to follow.
  */
 package com.selmemex.ats.database.dao
 
@@ -28,9 +34,15 @@
 
     /**
      * Returns null when no row has this sha256. The column is not unique, so with duplicates LIMIT
-     * 1 returns just one of their ids.
+     * 1 returns just one of their ids, and without an ORDER BY it may be any of them.
      */
-    @Query("SELECT userId FROM identifier WHERE sha256 = ? LIMIT 1")
+    @Query(
+        """
+        SELECT userId FROM identifier
+        WHERE sha256 = :sha256
+        LIMIT 1
+        """
+    )
     suspend fun findIdentifierIdByHash(sha256: String): Long?
 
     @Query("DELETE FROM identifier")
@@ -54,7 +66,16 @@
     @Query("SELECT * FROM envelope ORDER BY id DESC LIMIT 1")
     suspend fun findEnvelope(): EnvelopeData?
 
-    @Query("DELETE FROM envelope WHERE id = ?")
+    /**
+     * Deletes the row with this id; if none has it, nothing changes and no error is raised. Other
+     * envelopes stay, so findEnvelope then returns the highest id that is left.
+     */
+    @Query(
+        """
+        DELETE FROM envelope
+        WHERE id = :id
+        """
+    )
     suspend fun deleteEnvelopeForId(id: Long)
 
     @Query("DELETE FROM envelope")
@@ -69,16 +90,38 @@
     /**
      * Changes only filePath, and does nothing when no row has that dealId.
      */
-    @Query("UPDATE bloom_filter SET filePath = :filePath WHERE dealId = :id")
+    @Query(
+        """
+        UPDATE bloom_filter SET filePath = :filePath
+        WHERE dealId = :id
+        """
+    )
     suspend fun update(id: String, filePath: String)
 
     @Query("SELECT * FROM bloom_filter")
     suspend fun findAll(): List<BloomFilterData>
 
-    @Query("SELECT * FROM bloom_filter WHERE dealId = ?")
+    /**
+     * Returns null when no row has this dealId.
+     */
+    @Query(
+        """
+        SELECT * FROM bloom_filter
+        WHERE dealId = :dealID
+        """
+    )
     suspend fun findBloomFilterForDeal(dealID: String): BloomFilterData?
 
-    @Query("DELETE FROM bloom_filter WHERE dealId = ?")
+    /**
+     * Does nothing when no row has this dealId. Only the table row is deleted; a file that its
+     * filePath names is left alone.
+     */
+    @Query(
+        """
+        DELETE FROM bloom_filter
+        WHERE dealId = :id
+        """
+    )
     suspend fun deleteBloomFilterForDeal(id: String)
 
     @Query("DELETE FROM bloom_filter")
@@ -97,14 +140,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(identifierDeal: List<IdentifierDeal>): List<Long>
 
-    @Query("DELETE FROM identifier_deal WHERE identifier_deal.userId = ? AND identifier_deal.dealId = ?")
+    /**
+     * Deletes only the row in which both userId and dealId match, and does nothing when the pair
+     * is not stored. The user's other deals stay.
+     */
+    @Query(
+        """
+        DELETE FROM identifier_deal
+        WHERE identifier_deal.userId = :userID
+        AND identifier_deal.dealId = :dealID
+        """
+    )
     suspend fun deleteIdentifierDeal(userID: Long, dealID: String)
 
     @Query("DELETE FROM identifier_deal")
     suspend fun deleteAll()
 
+    /**
+     * Looks the user up in the identifier table, so the result is null when there is no row for
+     * this userId there, even if identifier_deal still holds rows with it.
+     */
     @Transaction
-    @Query("SELECT userId FROM identifier WHERE userId = ?")
+    @Query(
+        """
+        SELECT userId FROM identifier
+        WHERE userId = :userID
+        """
+    )
     suspend fun findDealsForUser(userID: Long): IdentifierWithDeals?
 
     @Query("SELECT DISTINCT userId FROM identifier_deal")
